The contract-list test makes a second contract twice by hand: it opens the Lich's list, presses "+2", switches to the target and picks a buff. Only the first time checks that the second offer screen opened and that the buff was recorded. The Buff 4 second contract that the stun and giant checks depend on is never verified. Both second contracts should be made and checked the same way.

In contractListActions the second contract is set up in two spots. The first opens Lena's contracts, clicks "+2", switches the client to Carl, asserts a SecondContractOfferScreen, clicks "Buff 2" and asserts that Carl's getSecondContractBuff is 2. The second, after the contract is remade, repeats openContracts("Lena"), click "+2", as("Carl") and click "Buff 4", but checks neither the screen nor the buff. If that second offer failed to open, or landed on a different buff, the later "☠" and "▲" actions would run against a contract that is not what the comment above them says it is. Any failure would then show up there, far from its cause.

I want one private helper next to offer and openContracts that performs the whole "+2" round trip and carries both checks. It takes the Lich's name, the target's name and the buff. It calls openContracts for the Lich, clicks "+2" and switches the client to the target. It asserts that the current screen is a SecondContractOfferScreen, clicks "Buff " plus the number, and asserts that the target's second-contract buff equals the number. It ends with the client acting as the target, just as the hand-written sequences do. The line that follows each use therefore still behaves the same: host.as("Lena") after the first use and openContracts("Lena") after the second. I could copy the two assertions into the second sequence instead. That would leave the duplication in place and make it easy for the two sequences to drift apart again. The helper mirrors offer, which already hides the "act as the Lich, press, act as the target" dance.

The buff is read through data(host.player(target)) instead of a ServerPlayer passed in, so the helper needs only names, like offer and openContracts. At both uses Carl has not died yet, so host.player("Carl") should probably return the same ServerPlayer as carl, and the check is the one the first use makes today. "Buff " + 2 and "Buff " + 4 give exactly the labels "Buff 2" and "Buff 4" that the test clicks now.

Take the first use with buff 2. Today it asserts the screen and buff 2. After the change it asserts the same two things, now inside the helper. With buff 4, today nothing is checked between clicking "Buff 4" and pressing "☠". After the change the helper fails right there if no SecondContractOfferScreen is open or if getSecondContractBuff is not 4. No check is dropped: the explicit assertEquals(2, …) moves into the helper, and the second use gains two assertions it never had.

The comment in the first use, about the client having to act as Carl, moves into the helper where the switch now happens. The test line keeps a short note that "+2" sends Carl a second offer taken at Buff 2. The comment that says the contract is remade with a second contract at Buff 4 stays true. The other tests never press "+2", so they are untouched.

@@ -66,6 +66,21 @@
         }
         host.key("inventory");
         host.click("Contracts");
+    }
+
+    /**
+     * The Lich opens the contract list and presses "+2"; the client then acts as the target, who
+     * must see the second offer and answers it with the given buff.
+     */
+    private static void secondContract(String lich, String target, int buff) {
+        openContracts(lich);
+        host.click("+2");
+        // The second offer appears on the target's client, so the client must act as the target
+        // to see it.
+        host.as(target);
+        assertInstanceOf(SecondContractOfferScreen.class, host.currentScreen());
+        host.click("Buff " + buff);
+        assertEquals(buff, data(host.player(target)).getSecondContractBuff());
     }
 
     @Test
@@ -110,13 +125,8 @@
         ServerPlayer carl = joinAs("Carl", PlayerClass.HUMAN);
         offer("Lena", "Carl", 100);
         host.click("Buff 1");
-        openContracts("Lena");
-        // "+2" sends Carl a second offer. The client must act as Carl to see it.
-        host.click("+2");
-        host.as("Carl");
-        assertInstanceOf(SecondContractOfferScreen.class, host.currentScreen());
-        host.click("Buff 2");
-        assertEquals(2, data(carl).getSecondContractBuff());
+        // "+2" sends Carl a second offer, which he takes at Buff 2.
+        secondContract("Lena", "Carl", 2);
 
         host.as("Lena");
         host.tp(130, 64, 0, null);
@@ -151,10 +161,7 @@
         // The contract is made again, with a second contract at Buff 4, for the last two actions.
         offer("Lena", "Carl", 100);
         host.click("Buff 1");
-        openContracts("Lena");
-        host.click("+2");
-        host.as("Carl");
-        host.click("Buff 4");
+        secondContract("Lena", "Carl", 4);
         openContracts("Lena");
         // "☠" stuns Carl. The inventory key then opens nothing.
         host.click("☠");
